The branch of ViewBindingFactory that builds ReaderPageBinding for view type 25 is very hard to read and to extend. Each of its seventeen required children adds a nesting level, and each id is written twice, so a mismatch would make the exception name the wrong view. The text of that exception is also spelled out separately in all five hand-built branches. Make the type 25 branch flat, with each id stated once, and define the missing-view report in one place. Lookup order, exception types, message text and the resulting bindings must stay exactly as they are.

The type 25 branch inflates its layout and then looks up seventeen children by id. Every lookup is followed by a null check that opens another block, so the ReaderPageBinding constructor call sits seventeen levels deep. After it come seventeen closing braces and then the throw. Nothing in the logic needs that shape, because each level does the same three things: record an id, look it up, and continue only if the child was found.

The nesting exists to serve missingId. That variable is assigned just before each lookup, and any failed check falls through to the single throw at the bottom, which turns missingId into a resource name. The arrangement works, but it means every id appears twice, once in the assignment and once in the findChildViewById call. If someone replaces one and forgets the other, the code still compiles and the exception names a view that is not the one missing. In a branch with seventeen ids that is an easy slip to make and a hard one to spot in review.

Adding a child is also more expensive than it should be. A new required view in the middle of the sequence means re-indenting everything below it and adding one more closing brace. The real change, which is one id and one type, disappears among whitespace changes.

The natural unit is a function that takes the root and an id and either returns the child or throws. With it, the id is written once and the same value is used for the search and for the report. The missingId variable is no longer needed in this branch, and the lookups become a plain sequence of statements. I call it requireChild and keep it private, since it only makes sense for the hand-built branches.

The part that needs care is the cast. Today each result is cast to a concrete class such as MaterialCardView or PagerScrollView, so a child of the wrong class fails with ClassCastException. If I wrote requireChild as an ordinary generic function, the cast to T inside it would be unchecked, and the real check would happen only where the caller uses the result as a concrete type. Three of the lookups have no such use: the ImageView 2131362345, the LinearLayout 2131362517 and the TextView 2131362910 are checked for presence and their results are discarded. For those three, a wrong class could then pass silently.

So requireChild is inline with a reified T, and the cast inside it is a real check at each call site. Whether or not the result is kept, the child must have the stated class. The null check comes first and the cast second, which preserves the distinction between an absent child and one of the wrong type. I pass View explicitly as the type argument of findChildViewById, so the lookup itself makes no claim about the class and the cast to T is the only place where it is decided.

Take an inflated view in which only 2131362345 is absent. Under the present lines, the first four lookups succeed, missingId becomes 2131362345, the comparison with null fails, and control falls out to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362345. Under the new lines, the same four children are found and requireChild<ImageView>(view, 2131362345) gets null. It throws a NullPointerException with the same prefix and the same resource name.

Now suppose both 2131362491 and 2131363042 are absent. The present code stops at 2131362491, because that lookup comes earlier, and names only that one. The new sequence calls requireChild for 2131362491 before it reaches 2131363042, so it also names only the first. This is why I keep the calls in their existing order, including the three presence-only ones between the others. I also leave a comment saying that the order decides which id is reported, because a flat list tempts people to sort or regroup it.

For the wrong-class case, suppose 2131362910 exists but is an ImageView instead of a TextView. Today the cast to TextView? throws ClassCastException before the comparison with null. With the reified cast, requireChild<TextView> finds a non-null child and throws ClassCastException as well. The cast of the root to FrameLayout stays in the constructor call, after all the lookups, so a missing child still takes precedence over a wrong root class.

The message is a separate concern. The same NullPointerException expression appears at the end of all five hand-built branches, and requireChild would need its own copy. I put it in missingViewException, which takes the root and the id and returns the exception. Returning it instead of throwing inside the function keeps the word throw at each call site, so the compiler still sees that those branches end there and no result type has to be invented.

I do not flatten the other four branches now. They keep their own missingId, and their throws simply pass it to missingViewException. They have between four and six required children, so their nesting is still manageable, while type 25 is where the depth really hurts. Converting them would multiply the lines that have to be checked for an accidental reorder without adding much clarity. They can move to requireChild later, one at a time, since the function is not specific to type 25.

Another option would be to collect every missing id and report them all at once. That would be useful to someone repairing a layout, but it would change the message and the rule that the search stops at the first absence. The goal here is to leave the outcome alone, so I keep first-missing semantics. I also rule out a table of ids and classes, because the constructor needs typed arguments and a table would push casts back into the call.

Some comments have to follow the code. The file header says that a variable holds the id being searched for, which is no longer true for type 25, so it should describe the behaviour instead: the search stops at the first absent child and names it. The explanation of getResourceName belongs with missingViewException. The notes about presence-only children and about swapped arguments in ReaderPageBinding still apply and stay next to the lines they describe. Callers construct the factory with a type number, for example ViewBindingFactory(15) in the note editor, and neither the constructor nor the signature of invoke changes, so they need no attention.

A test should pin the type 25 failures with an inflater that returns a prepared view tree. One case removes a presence-only child and expects its name in the message, and one removes two children and expects the earlier id. Another puts a view of the wrong class at 2131362910 and expects ClassCastException, since a non-reified helper would break exactly that. A complete tree should yield a ReaderPageBinding whose texts and rows are each the view with the expected id, because those arguments share types and the compiler cannot catch a swap. One missing child in each of the other four branches is enough to confirm the shared message.

@@ -2,8 +2,8 @@
  * Turns an integer view type into a newly inflated view binding under a given parent. Most types
  * call a binding class's own inflate, and several types share one class. Types 5, 12, 15, 23 and
  * 25 instead inflate a layout resource directly and find each required child by id in a fixed
- * order, building the binding by hand. During that search, a variable holds the id currently being
- * looked for, so the first child that is absent is the one named in the NullPointerException. Any
+ * order, building the binding by hand. That search stops at the first child that is absent, and
+ * this child is the one named in the NullPointerException. Any
  * type without its own branch, negative ones included, yields DetailPanelBinding2.
  */
 package app.lifecycle.collect
@@ -109,11 +109,8 @@
                         }
                     }
                 }
-                // Reached by any null lookup. getResourceName turns missingId into its package,
-                // type and entry name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Reached by any null lookup.
+                throw missingViewException(view, missingId)
             }
 
             // FlexboxTextBinding is also produced for type 17.
@@ -171,9 +168,7 @@
                     }
                 }
                 // Names whichever of the five ids was being searched when a lookup returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
 
             13 -> return TextViewBinding.inflate(layoutInflater, parent)
@@ -223,9 +218,7 @@
                 }
                 // Names the first of the six ids found missing, including the presence-only
                 // LinearLayout.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
 
             // ItemBinding is produced only for type 16.
@@ -273,9 +266,7 @@
                     }
                 }
                 // Names the first of the four ids found missing.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
 
             24 -> return ButtonRowBinding.inflate(layoutInflater, parent)
@@ -284,111 +275,48 @@
             // and fourteen of the children found are passed on.
             25 -> {
                 val view: View = layoutInflater.inflate(2131558549, parent, false)
-                var missingId = 2131362017
-                val card = ViewLookup.findChildViewById(view, 2131362017) as MaterialCardView?
-                if (card != null) {
-                    missingId = 2131362098
-                    val firstConstraint = ViewLookup.findChildViewById(view, 2131362098) as ConstraintLayout?
-                    if (firstConstraint != null) {
-                        missingId = 2131362284
-                        val frame = ViewLookup.findChildViewById(view, 2131362284) as FrameLayout?
-                        if (frame != null) {
-                            missingId = 2131362338
-                            val image = ViewLookup.findChildViewById(view, 2131362338) as ImageView?
-                            if (image != null) {
-                                missingId = 2131362345
-                                // This second ImageView is checked only for presence; the binding
-                                // does not receive it, but its absence still throws.
-                                if ((ViewLookup.findChildViewById(view, 2131362345) as ImageView?) != null) {
-                                    missingId = 2131362413
-                                    val secondConstraint =
-                                        ViewLookup.findChildViewById(view, 2131362413) as ConstraintLayout?
-                                    if (secondConstraint != null) {
-                                        missingId = 2131362491
-                                        val firstRow = ViewLookup.findChildViewById(view, 2131362491) as LinearLayout?
-                                        if (firstRow != null) {
-                                            missingId = 2131362513
-                                            val secondRow =
-                                                ViewLookup.findChildViewById(view, 2131362513) as LinearLayout?
-                                            if (secondRow != null) {
-                                                missingId = 2131362517
-                                                // This LinearLayout is checked only for presence and
-                                                // sits between the second and third rows in the
-                                                // search order.
-                                                if ((ViewLookup.findChildViewById(view, 2131362517) as LinearLayout?) != null) {
-                                                    missingId = 2131362529
-                                                    val thirdRow =
-                                                        ViewLookup.findChildViewById(view, 2131362529) as LinearLayout?
-                                                    if (thirdRow != null) {
-                                                        missingId = 2131362764
-                                                        val scrollView =
-                                                            ViewLookup.findChildViewById(view, 2131362764) as PagerScrollView?
-                                                        if (scrollView != null) {
-                                                            missingId = 2131362910
-                                                            // This TextView is checked only for presence, before
-                                                            // the five texts that the binding keeps.
-                                                            if ((ViewLookup.findChildViewById(view, 2131362910) as TextView?) != null) {
-                                                                missingId = 2131362963
-                                                                val firstText =
-                                                                    ViewLookup.findChildViewById(view, 2131362963) as TextView?
-                                                                if (firstText != null) {
-                                                                    missingId = 2131362987
-                                                                    val secondText =
-                                                                        ViewLookup.findChildViewById(view, 2131362987) as TextView?
-                                                                    if (secondText != null) {
-                                                                        missingId = 2131362989
-                                                                        val thirdText =
-                                                                            ViewLookup.findChildViewById(view, 2131362989) as TextView?
-                                                                        if (thirdText != null) {
-                                                                            missingId = 2131363002
-                                                                            val fourthText =
-                                                                                ViewLookup.findChildViewById(view, 2131363002) as TextView?
-                                                                            if (fourthText != null) {
-                                                                                missingId = 2131363042
-                                                                                val fifthText =
-                                                                                    ViewLookup.findChildViewById(view, 2131363042) as TextView?
-                                                                                if (fifthText != null) {
-                                                                                    // Fourteen children follow the root; the several
-                                                                                    // TextViews and LinearLayouts share a type, so a
-                                                                                    // swapped argument would still compile.
-                                                                                    return ReaderPageBinding(
-                                                                                        view as FrameLayout,
-                                                                                        card,
-                                                                                        firstConstraint,
-                                                                                        frame,
-                                                                                        image,
-                                                                                        secondConstraint,
-                                                                                        firstRow,
-                                                                                        secondRow,
-                                                                                        thirdRow,
-                                                                                        scrollView,
-                                                                                        firstText,
-                                                                                        secondText,
-                                                                                        thirdText,
-                                                                                        fourthText,
-                                                                                        fifthText
-                                                                                    )
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first of the seventeen ids found missing, counting the three
-                // presence-only checks.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // requireChild throws at the first absent child, so the order of these calls,
+                // presence-only ones included, decides which id is reported.
+                val card = requireChild<MaterialCardView>(view, 2131362017)
+                val firstConstraint = requireChild<ConstraintLayout>(view, 2131362098)
+                val frame = requireChild<FrameLayout>(view, 2131362284)
+                val image = requireChild<ImageView>(view, 2131362338)
+                // This second ImageView is checked only for presence; the binding does not receive
+                // it, but its absence still throws.
+                requireChild<ImageView>(view, 2131362345)
+                val secondConstraint = requireChild<ConstraintLayout>(view, 2131362413)
+                val firstRow = requireChild<LinearLayout>(view, 2131362491)
+                val secondRow = requireChild<LinearLayout>(view, 2131362513)
+                // This LinearLayout is checked only for presence.
+                requireChild<LinearLayout>(view, 2131362517)
+                val thirdRow = requireChild<LinearLayout>(view, 2131362529)
+                val scrollView = requireChild<PagerScrollView>(view, 2131362764)
+                // This TextView is checked only for presence, before the five texts that the
+                // binding keeps.
+                requireChild<TextView>(view, 2131362910)
+                val firstText = requireChild<TextView>(view, 2131362963)
+                val secondText = requireChild<TextView>(view, 2131362987)
+                val thirdText = requireChild<TextView>(view, 2131362989)
+                val fourthText = requireChild<TextView>(view, 2131363002)
+                val fifthText = requireChild<TextView>(view, 2131363042)
+                // Fourteen children follow the root; the several TextViews and LinearLayouts share
+                // a type, so a swapped argument would still compile.
+                return ReaderPageBinding(
+                    view as FrameLayout,
+                    card,
+                    firstConstraint,
+                    frame,
+                    image,
+                    secondConstraint,
+                    firstRow,
+                    secondRow,
+                    thirdRow,
+                    scrollView,
+                    firstText,
+                    secondText,
+                    thirdText,
+                    fourthText,
+                    fifthText
                 )
             }
 
@@ -399,4 +327,21 @@
             else -> return DetailPanelBinding2.inflate(layoutInflater, parent)
         }
     }
+
+    /**
+     * Finds the child with the given id below root, or throws the exception that names it. T is
+     * reified so that a child of the wrong class fails the cast here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw missingViewException(root, id)
+        return child as T
+    }
+
+    /**
+     * Builds the exception for an absent child. getResourceName turns the id into its package, type
+     * and entry name for the message.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
